On a short widget, the budget layout spends most or all of its height on fixed padding. The outer padding, header padding, footer padding and footer gap are the same at every size, so a one-row widget has little or no room left for the header, amounts and progress bar.

Widgets less than 110dp tall should use tighter vertical padding and leave out the footer, so the budget figures stay readable. Horizontal padding stays as it is at every size. Widgets 110dp or taller must look exactly as they do today.

The widget's vertical spacing is fixed whatever its height. The outer column pads 14dp on every side, the header row adds 10dp above and below, a 6dp gap sits over the footer, and the footer row adds 8dp above and below. That makes 28 + 20 + 6 + 16 = 70dp gone before any text or bar is drawn. Nothing in `WidgetContent` looks at the size the widget has been given, so a tall widget and a short one pay the same amount.

At 40dp, a common nominal height for a single home screen row, the fixed spacing alone overshoots the widget by 30dp, so some of the content has to be squeezed or cut off. The weighted spacers can't help, because they only share out leftover height and here there is none. At 180dp the same spacing leaves 110dp for content, which is comfortable. The need is therefore confined to short widgets, and the tall layout has no reason to move.

Glance already exposes the size a composition is built for through `LocalSize`, so I can read the height inside `WidgetContent` and keep its signature as it is. A `compact` parameter would also work, but every caller would have to work out the height and pass it in, and until one did, nothing would improve. The decision is about how this layout spends its own height, so it belongs here.

I want the choice of values in a plain function from a height to a small data class, `verticalLayoutFor` returning `WidgetVerticalLayout`, instead of height checks scattered through the composable. There are three things to decide: the outer vertical padding, the header's vertical padding and whether the footer shows. Holding them together means they can't drift onto different thresholds, and the function can be tested without composing a widget. Both are `internal`, which keeps them within the module yet reachable from a test.

For the compact case I take 6dp outer and 2dp header padding and no footer. The fixed spacing falls to 12 + 4 = 16dp, so the 40dp widget goes from 30dp short to 24dp available for the header, amounts and bar. That is still tight, and very large text may not fit, but there is now real space to draw in. Dropping the footer matters more than shaving its padding, since its gap and padding cost 22dp even before its own text. The period label it is handed is also the least urgent thing on a budget widget. The 6dp gap has to go along with it, otherwise the bar would float above an empty strip.

The threshold is 110dp, the usual nominal height for two rows, and the comparison is strict. A widget of exactly 110dp keeps 14dp, 10dp and the footer, leaving 40dp for content as it does now. One of 109dp goes compact and has 93dp where it had 39dp. That is a visible jump, but any cut-off has one, and placing it just under two rows means most widgets won't sit right on the edge.

Horizontal padding doesn't take part. The outer column changes from a single 14dp on all sides to 14dp horizontal plus the chosen vertical value, and with the regular values that comes to the same padding. The header row keeps its 14dp at the sides. The header comment also has to change, because it describes a layout that always ends in a footer.

What `LocalSize` reports depends on the widget's size mode, which still has to be checked where the widget is declared. With the responsive or exact modes it follows the available size. With the single mode it is the minimum size from the provider's metadata, so a widget whose declared minimum is under 110dp would stay compact even after being enlarged, and one with a larger minimum would never become compact. If the single mode is in use, switching it is a separate step. `LocalSize` also has no default value, so the content must be composed by a host that supplies one, as a Glance app widget does.

A test should pin `verticalLayoutFor` on both sides of the boundary: 109dp gives 6dp, 2dp and no footer, while 110dp gives 14dp, 10dp and a footer. A 40dp case and a 180dp case are cheap to add as the typical short and tall widgets. If there is a Glance composition test to extend, it should check that the footer label appears at 180dp and is absent at 40dp, since the data class alone doesn't prove that the composable honours `showFooter`.

@@ -1,17 +1,20 @@
 /*
  * Lays out the budget widget inside GlanceTheme as a header row, centred amounts, a progress bar
  * and a footer. The two weighted spacers share the leftover height equally, so the amounts sit
- * centred vertically. placeholderDecoration builds a decoration for text fields.
+ * centred vertically. Short widgets get tighter vertical padding and no footer.
+ * placeholderDecoration builds a decoration for text fields.
  */
 package app.ui.budget
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
+import androidx.glance.LocalSize
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
@@ -22,8 +25,30 @@
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 
+/** Vertical layout of the widget. Horizontal padding doesn't depend on the height. */
+internal data class WidgetVerticalLayout(
+    val outerPadding: Dp,
+    val headerPadding: Dp,
+    val showFooter: Boolean
+)
+
+/** Widgets shorter than this get the compact layout. */
+private val CompactBelowHeight = 110.dp
+
+/**
+ * Picks the vertical layout for a widget of the given [height]. The regular padding and footer gap
+ * take 70dp before any content, so a short widget drops the footer and spends only 16dp.
+ */
+internal fun verticalLayoutFor(height: Dp): WidgetVerticalLayout =
+    if (height < CompactBelowHeight) {
+        WidgetVerticalLayout(outerPadding = 6.dp, headerPadding = 2.dp, showFooter = false)
+    } else {
+        WidgetVerticalLayout(outerPadding = 14.dp, headerPadding = 10.dp, showFooter = true)
+    }
+
 @Composable
 fun WidgetContent(data: WidgetData) {
+    val layout = verticalLayoutFor(LocalSize.current.height)
     // This is a fraction from 0f to 1f, e.g. 0.7f when 70% of the budget is spent.
     val progress = data.spentPercent
     // The label is empty when the period bounds are missing or can't be parsed.
@@ -33,10 +58,12 @@
             modifier = GlanceModifier
                 .fillMaxSize()
                 .background(GlanceTheme.colors.background)
-                .padding(14.dp)
+                .padding(horizontal = 14.dp, vertical = layout.outerPadding)
         ) {
             Row(
-                modifier = GlanceModifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp),
+                modifier = GlanceModifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 14.dp, vertical = layout.headerPadding),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 WidgetHeader(data)
@@ -52,14 +79,16 @@
             Row(modifier = GlanceModifier.fillMaxWidth().padding(horizontal = 14.dp)) {
                 WidgetProgressBar(progress)
             }
-            // The fixed 6dp gap keeps the footer close to the progress bar whatever the widget's
-            // height.
-            Spacer(GlanceModifier.height(6.dp))
-            Row(
-                modifier = GlanceModifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                WidgetFooter(data, footerLabel)
+            if (layout.showFooter) {
+                // The fixed 6dp gap keeps the footer close to the progress bar however tall the
+                // widget is.
+                Spacer(GlanceModifier.height(6.dp))
+                Row(
+                    modifier = GlanceModifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    WidgetFooter(data, footerLabel)
+                }
             }
         }
     }
